When the request for the service alliances fails, the screen stays empty with no explanation. The failure handler does nothing. A non-success answer from the server is parsed as if it were a good one. The only way to try again is to leave the screen and open it anew. Users should be told when the list could not be loaded, and they should be able to load it again from the screen itself by tapping the heading. A second load must replace what is shown rather than add duplicates below it.

Today the activity sends one POST in `getQiYe`, called once from `onCreate`. OkHttp's `enqueue` answers on one of its own threads. `onFailure` has an empty body, so a dropped connection or a DNS failure leaves the user looking at an empty list and a title, with nothing to say what happened. `onResponse` also runs for any HTTP status. It hands `response.body().string()` straight to `JSONUtil.fromJson` without checking `response.isSuccessful()`, so an error page from the server is treated as data.

The missing pieces are feedback and a way to retry. The header comment says the list is "fetched once in onCreate", and that is exactly the weakness. The layout offers the back arrow, the `tv_title` heading and the `rv_content` list. I won't invent a retry button that the layout doesn't have. I'll make the heading itself reload the list, and say so in the failure message. A short `Toast` is the lightest way to report a failure. It belongs to the Android platform, needs only one import, and needs no change to the layout.

Reloading brings two problems that the current code never faced. First, the success path does `qiYeData.addAll(...)`. Calling `getQiYe` a second time would append the same alliances again below the first copy. The list is the very one the adapter holds and the tap handler indexes, so the success block on the main thread has to `clear()` it before `addAll`. The rows and `qiYeData.get(position)` then keep agreeing. Second, repeated taps on the heading would start several requests, and they could finish in any order. A plain `loading` flag fixes that. `getQiYe` returns at once while the flag is set, sets it before building the request, and both the success and the failure paths reset it inside `runOnUiThread`. Since the flag is only ever read and written on the main thread, it needs no volatile or locking. The first call from `onCreate` also runs on the main thread.

I'll put the failure path in one private method, `showLoadFailure`, which posts to the main thread, resets `loading` and shows the message. Three places use it: `onFailure`, the non-successful response, and an `IOException` while reading the body. Inside the anonymous `Callback`, `this` would be the callback. Making the toast inside an activity method keeps `this` as the activity and avoids writing `ChangJiaInfoActivity.this` in several places.

The body read deserves its own catch. If `string()` throws, OkHttp has already entered `onResponse`, so it will probably not call `onFailure` afterwards. Without the catch, `loading` would stay true forever and the heading would stop working. For the non-successful case, I close the response before reporting, because the body is never read there. What happens after a successful parse stays as it is now apart from the `clear()`: the same `data.getResponse().getServiceAlliances()` chain, appended and handed to `adapter.setDatas`.

An alternative would be to retry automatically inside `onFailure`, a few times with a delay. That hides the failure from the user, keeps hitting the server while offline, and still ends in an empty screen. Letting the user decide, and telling them how, fits better on a screen this small. Paging with a scroll listener also suggests itself, since `pageSize` is fixed at 20. But that depends on how the server hands out further pages, which this code doesn't show, so I leave the form fields exactly as they are.

Here is an example. Suppose the device is offline when the screen opens. Today `onFailure` runs, nothing happens, and the list stays empty for good. With the change, a toast reads 企业列表加载失败，点击标题重试 and `loading` goes back to false. Once the network is back, a tap on the heading sends the same five form fields again (parentId 1659, pageSize 20 and the rest). On success, `qiYeData` goes from empty to the returned alliances. Now suppose the first load already showed, say, 20 alliances and the user taps the heading. Without the clear, the list would hold 40 entries with each alliance twice. With it, the list holds the 20 from the fresh answer, and tapping row 3 still opens the alliance shown in row 3.

Callers see no difference in how they start the screen. The home screen still passes only the "url" extra with 更多企业 as the heading text. The Robolectric screen test builds the activity with the same intent, and the heading still shows that text. The new click listener on `tv_title` is separate from the activity's own listener on `iv_back`, so the back arrow behaves as before.

Several comments have to change with the behaviour. The file header must stop saying "fetched once" and say that the list is replaced on each load and that failures are reported. The field comment must say "filling" rather than "appending". The comment inside `onResponse` should note that a reload replaces the earlier contents.

A test should pin down three things. A failed call leaves `loading` false and shows the toast; under Robolectric, the latest toast can probably be read back. A second successful load leaves the adapter with the same number of rows, not double. A tap on the heading while a request is in flight starts no second request.

@@ -1,13 +1,16 @@
 /*
- * Fills a list with service alliances fetched once in onCreate: the network callback parses the
- * answer off the main thread, then appends on it and hands the list to the adapter. The same list
- * backs the rows and the tap handler, so a tapped position indexes the alliance shown in that row.
+ * Fills a list with service alliances fetched in onCreate and again whenever the heading is
+ * tapped: the network callback parses the answer off the main thread, then replaces the list's
+ * contents on it and hands the list to the adapter. A failed load is reported with a short
+ * message. The same list backs the rows and the tap handler, so a tapped position indexes the
+ * alliance shown in that row.
  */
 package com.alvoza.apps.UI.Main.Publication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,12 @@
 public class ChangJiaInfoActivity extends BasicActivity {
 
     /**
-     * Final and shared with the adapter, which stores this very list, so appending here is what
+     * Final and shared with the adapter, which stores this very list, so filling it here is what
      * the rows show.
      */
     private final ArrayList<QIYeData.ResponseDTO.ServiceAlliancesDTO> qiYeData = new ArrayList<>();
+    /** True while a request is in flight, so repeated taps on the heading start no second one. */
+    private boolean loading;
     private QiyeAdapter adapter;
 
     @Override
@@ -49,7 +54,10 @@
         setBarHeight();
         setBlackTextStatusBar(false);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("url"));
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(getIntent().getStringExtra("url"));
+        // Tapping the heading loads the list again, e.g. after a failed request.
+        tv_title.setOnClickListener(v -> getQiYe());
         RecyclerView rv_content = findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         // A tap opens DetailsActivity titled with the name plus 详情, and a url carrying that
@@ -60,6 +68,11 @@
     }
 
     private void getQiYe() {
+        // One request at a time; the flag is only read and written on the main thread.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The query goes as fixed form fields in a POST body.
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("parentId", "1659");
@@ -75,18 +88,44 @@
         new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                QIYeData data = JSONUtil.fromJson(response.body().string(), QIYeData.class);
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoadFailure();
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    showLoadFailure();
+                    return;
+                }
+                QIYeData data = JSONUtil.fromJson(body, QIYeData.class);
                 // The list and the views are only touched on the main thread, where the tap
-                // handler also reads the list.
+                // handler also reads the list. A reload replaces what an earlier load showed.
                 runOnUiThread(() -> {
+                    loading = false;
+                    qiYeData.clear();
                     qiYeData.addAll(data.getResponse().getServiceAlliances());
                     adapter.setDatas(qiYeData);
                 });
             }
         });
     }
+
+    /**
+     * Ends the request on the main thread and tells the user the list could not be loaded and how
+     * to try again.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(() -> {
+            loading = false;
+            Toast.makeText(this, "企业列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
